The pin table in the network client factory is one long chain of single-pin add calls. Seven hashes are accepted by more than one host, and each is typed out again for every host that uses it. One is copied nine times. Adding a host or rotating a shared key means finding and changing every copy by hand. A typo in one copy would quietly drop that key for that host only. Please restructure the table so each shared hash is written once and each host's pins read as a single entry. The resulting pins must stay exactly the same for every host.

Today createNewNetworkModuleClient builds its CertificatePinner from a fluent chain of 42 add calls. Each call passes one host field and one "sha256/..." literal. The chain is grouped by host under short Portuguese comments, and the groups follow each other in a fixed order: apiProd, apiHml, oamHml, the four transbordo hosts, the two nova Stack hosts, vivoValoriza and grupoTelefonica. The pinner is then handed to the client builder together with zero timeouts and the React cookie jar.

The awkwardness is in the literals. The comment above the chain already says that several hashes appear under more than one host. Counting them in the chain gives this:

- "n4hPh1++…" appears under nine host fields. Only hmlTransbordoPasarelaNewPre and hmlTransbordoPasarelaNew lack it.
- "cGuxAXy…" appears under apiProd, apiHml, oamHml and novaStackProd.
- "hETpgVv…" appears under apiProd, apiHml and novaStackProd.
- "zUIraRNo…" appears under the two New transbordo hosts.
- "r/mIkG3…" appears under those two and grupoTelefonica.
- "5kJvNEM…" appears under hmlTransbordoPasarela and grupoTelefonica.
- "SDG5orE…" appears under hmlTransbordoPasarela and prodTransbordoPasarela.

That makes 25 lines that repeat something written elsewhere.

Nothing ties those copies together. If one copy of the nine-fold hash were mistyped, that one host would lose that alternative. Its connections would then depend on the remaining pins. Nothing would flag the difference, because every copy looks like an independent value. Rotating a shared key has the same weakness: a maintainer has to find every occurrence and update each one.

The chain is also hard to read per host. To see what apiProd accepts, a reader scans four lines and compares long base64 strings by eye. To see that apiProd and apiHml differ in only their first pin, the reader has to compare eight strings.

The fix I want has two parts. First, each shared hash gets one named static field beside the host fields. Second, each host group collapses to a single add call that lists its own unique hash literals and the shared fields by name. CertificatePinner.Builder.add is the method the chain already calls. It takes the pattern followed by a variable number of pins and adds one pin per argument under that pattern. Passing several pins to one call is therefore the same as chaining several single-pin calls for the same pattern. The pin set that build() produces does not change.

I considered two other designs and rejected both.

- A table keyed by host, such as a map from host string to a list of hashes, iterated to feed the builder. The file's own fields argue against it. hmlTransbordoPasarela holds the same string as hmlTransbordoPasarelaNew, and the field comment says the pins added under both form one combined set. A map keyed by host string would make the second group overwrite or merge into the first. That hides the combination the comment describes, and the merging would need extra code to get right.
- A small helper that loops over pins and calls add once per pin. This only repeats what the varargs add already does.

So I keep the fluent chain, keep the per-host comments where they stand, and keep both transbordo fields adding separately. The combined set for that host stays exactly as it is now.

For the new fields I follow the file's style: private static String, camelCase, the same way the host fields are declared. I name them after the host fields that use them rather than after anything I would have to guess about the keys. The one shared by nine hosts becomes commonPin. The two shared by the API and nova Stack hosts become apiPinA and apiPinB. The four shared among the transbordo hosts and grupoTelefonica become transbordoPinA through transbordoPinD. Above each field, a one-line comment lists the host fields that accept it, so the reverse lookup is also in one place. A short doc comment explains why these hashes live in fields at all.

I keep the pin order within each host as the chain has it. For apiProd that is "rMWUtEWN…", then apiPinA, apiPinB and commonPin. Set equality does not care about order, but keeping it makes the structure easy to check against the old order, group by group. Hashes that belong to only one host stay inline as literals. Giving them names would add indirection without removing any duplication.

Some examples, comparing the current chain with the new one:

- apiProd gets four pins today: "rMWUtEWN…", "hETpgVv…", "cGuxAXy…" and "n4hPh1++…". The new call names "rMWUtEWN…" and then apiPinA, apiPinB and commonPin. These hold exactly "hETpgVv…", "cGuxAXy…" and "n4hPh1++…", so the set is the same four pins.
- The shared transbordo host string gets five pins today from the hmlTransbordoPasarela group: "EkMbMeE…", "5kJvNEM…", "FkD/qcz…", "SDG5orE…" and "n4hPh1++…". It also gets three from the hmlTransbordoPasarelaNew group: "fCYCTKv…", "zUIraRNo…" and "r/mIkG3…". In the new code the first add call yields "EkMbMeE…", transbordoPinC, "FkD/qcz…", transbordoPinD and commonPin, which are the same five. The second yields "fCYCTKv…", transbordoPinA and transbordoPinB, which are the same three. The host still accepts the union of eight.

The comment inside the method needs two fixes so it stays true. It currently speaks of "multiple add calls for one pattern" forming a set. The new chain mostly puts several pins in one call, and the transbordo host still gets two calls. I reword it to say that all pins given for a pattern, in one add call or several, form the set of alternatives. The sentence about hashes appearing under more than one host should point at the shared fields, because that is now how the sharing is expressed. The file header and the comment on hmlTransbordoPasarela stay accurate as written. Host patterns are still held in static fields and read only by this method, and the two transbordo groups still combine.

There are a few edge cases.

- add rejects a null pattern and a pin string that is not "sha1/" or "sha256/" followed by base64. The shared fields are ordinary non-null literals in that form, copied character for character from the chain, so nothing new can throw.
- Static field initialisers run before any instance method. The fields are set well before createNewNetworkModuleClient reads them.
- The shared fields are static but not final, like the host fields. Nothing reassigns them, and I keep the file's own convention rather than mixing modifiers in one block.
- The timeouts, cookie jar, the TLS 1.2 helper call and the final build stay untouched. They sit below the chain and nothing in this restructuring reaches them.

What callers observe is unchanged. MainActivity installs the factory through OkHttpClientProvider.setOkHttpClientFactory, and the client it gets carries the same pinner, timeouts and cookie jar. The existing start-up test compares the pinner from a fresh factory with the one on the app's client. Both still come from the same code, so that assertion holds.

A better test would pin the content down directly instead of comparing the factory with itself. It should build a CertificatePinner.Builder the long way, with one add per host and hash exactly as the chain stands now, and assert that it equals the pinner from createNewNetworkModuleClient. That would catch a dropped or misassigned shared field. A second check could take the client's pinner and confirm that two hosts sharing commonPin both list it. An unlisted host should still have no pins, since hosts outside the table are not pinned.

@@ -42,72 +42,75 @@
     private static String novaStackProd = "frontend.example";
 
     /**
+     * Pins accepted by more than one host. Each one is written here once and referred to by name in
+     * createNewNetworkModuleClient, so every host that accepts it gets the exact same value.
+     */
+    // apiProd, apiHml, oamHml, hmlTransbordoPasarela, prodTransbordoPasarela, novaStackHml,
+    // novaStackProd, vivoValoriza and grupoTelefonica
+    private static String commonPin = "sha256/n4hPh1++cZ1/HhBEXgVLb4cMasXrpcGdfflLGDMr8hI=";
+    // apiProd, apiHml and novaStackProd
+    private static String apiPinA = "sha256/hETpgVvaLC0bvcGG3t0cuqiHvr4XyP2MTwCiqhgRWwU=";
+    // apiProd, apiHml, oamHml and novaStackProd
+    private static String apiPinB = "sha256/cGuxAXyFXFkWm61cF4HPWX8S0srS9j0aSqN0k4AP+4A=";
+    // hmlTransbordoPasarelaNewPre and hmlTransbordoPasarelaNew
+    private static String transbordoPinA = "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=";
+    // hmlTransbordoPasarelaNewPre, hmlTransbordoPasarelaNew and grupoTelefonica
+    private static String transbordoPinB = "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=";
+    // hmlTransbordoPasarela and grupoTelefonica
+    private static String transbordoPinC = "sha256/5kJvNEMw0KjrCAu7eXY5HZdvyCS13BbA0VJG1RSP91w=";
+    // hmlTransbordoPasarela and prodTransbordoPasarela
+    private static String transbordoPinD = "sha256/SDG5orEv8iX6MNenIAxa8nQFNpROB/6+llsZdXHZNqs=";
+
+    /**
      * Builds a new pinner and client on every call, with nothing cached between calls, so pin
      * changes here take effect for each client created afterwards.
      */
     @Override
     public OkHttpClient createNewNetworkModuleClient() {
 
-        // Multiple add calls for one pattern form a set of alternatives. A TLS connection to that
-        // host is accepted when any certificate in its verified chain has a public key whose
-        // SHA-256 hash equals one of the pins for that pattern. When none match, the connection
-        // fails with SSLPeerUnverifiedException. Several hashes appear under more than one host,
-        // which lets a key shared across hosts satisfy each of those hosts' pins.
+        // All pins given for one pattern, whether in one add call or in several, form a set of
+        // alternatives. A TLS connection to that host is accepted when any certificate in its
+        // verified chain has a public key whose SHA-256 hash equals one of the pins for that
+        // pattern. When none match, the connection fails with SSLPeerUnverifiedException. Hashes
+        // accepted by more than one host are the shared static fields above, which lets a key
+        // shared across hosts satisfy each of those hosts' pins with one spelling.
         CertificatePinner certificatePinner = new CertificatePinner.Builder()
                 //certificados para a API de produção
-                .add(apiProd, "sha256/rMWUtEWNdELTedJ+Eal4fCjGpve7kWVU+FWkqEg+RaU=")
-                .add(apiProd, "sha256/hETpgVvaLC0bvcGG3t0cuqiHvr4XyP2MTwCiqhgRWwU=")
-                .add(apiProd, "sha256/cGuxAXyFXFkWm61cF4HPWX8S0srS9j0aSqN0k4AP+4A=")
-                .add(apiProd, "sha256/n4hPh1++cZ1/HhBEXgVLb4cMasXrpcGdfflLGDMr8hI=")
+                .add(apiProd, "sha256/rMWUtEWNdELTedJ+Eal4fCjGpve7kWVU+FWkqEg+RaU=",
+                        apiPinA, apiPinB, commonPin)
                 //certificados para a API de homologação
-                .add(apiHml, "sha256/jtH0CF1ZXccYFlnesoCBQBGI2eqmtvOMfa1SaYNtRpI=")
-                .add(apiHml, "sha256/hETpgVvaLC0bvcGG3t0cuqiHvr4XyP2MTwCiqhgRWwU=")
-                .add(apiHml, "sha256/cGuxAXyFXFkWm61cF4HPWX8S0srS9j0aSqN0k4AP+4A=")
-                .add(apiHml, "sha256/n4hPh1++cZ1/HhBEXgVLb4cMasXrpcGdfflLGDMr8hI=")
+                .add(apiHml, "sha256/jtH0CF1ZXccYFlnesoCBQBGI2eqmtvOMfa1SaYNtRpI=",
+                        apiPinA, apiPinB, commonPin)
                 //certificado para a autenticação de homologação
-                .add(oamHml, "sha256/fadDtDUZQZr1GzvUfXQH+VBSSz8yPT94QywWZfgit1w=")
-                .add(oamHml, "sha256/IQBnNBEiFuhj+8x6X8XLgh01V9Ic5/V3IRQLNFFc7v4=")
-                .add(oamHml, "sha256/cGuxAXyFXFkWm61cF4HPWX8S0srS9j0aSqN0k4AP+4A=")
-                .add(oamHml, "sha256/n4hPh1++cZ1/HhBEXgVLb4cMasXrpcGdfflLGDMr8hI=")
+                .add(oamHml, "sha256/fadDtDUZQZr1GzvUfXQH+VBSSz8yPT94QywWZfgit1w=",
+                        "sha256/IQBnNBEiFuhj+8x6X8XLgh01V9Ic5/V3IRQLNFFc7v4=", apiPinB, commonPin)
                 //certificado para o transbordo de pré-produção
-                .add(hmlTransbordoPasarelaNewPre, "sha256/MJc43i47YfipXLtVnRrhKEGNI/Qke5gw9SrvvzwaJaM=")
-                .add(hmlTransbordoPasarelaNewPre, "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=")
-                .add(hmlTransbordoPasarelaNewPre, "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
+                .add(hmlTransbordoPasarelaNewPre, "sha256/MJc43i47YfipXLtVnRrhKEGNI/Qke5gw9SrvvzwaJaM=",
+                        transbordoPinA, transbordoPinB)
                 //certificados para o transbordo de homologação
-                .add(hmlTransbordoPasarelaNew, "sha256/fCYCTKv5R7O51WlirTNJ6LoIxbOipVFyNGBLCsG7unk=")
-                .add(hmlTransbordoPasarelaNew, "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=")
-                .add(hmlTransbordoPasarelaNew, "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
+                .add(hmlTransbordoPasarelaNew, "sha256/fCYCTKv5R7O51WlirTNJ6LoIxbOipVFyNGBLCsG7unk=",
+                        transbordoPinA, transbordoPinB)
                 //certificados para o transbordo de homologação
-                .add(hmlTransbordoPasarela, "sha256/EkMbMeEMF887gQKDMLpOgCZre6M1BSFwAxiGT/KaCXw=")
-                .add(hmlTransbordoPasarela, "sha256/5kJvNEMw0KjrCAu7eXY5HZdvyCS13BbA0VJG1RSP91w=")
-                .add(hmlTransbordoPasarela, "sha256/FkD/qczhGIhBb5UGpVI33lcwgJ33FWSWE5qDDVOmygE=")
-                .add(hmlTransbordoPasarela, "sha256/SDG5orEv8iX6MNenIAxa8nQFNpROB/6+llsZdXHZNqs=")
-                .add(hmlTransbordoPasarela, "sha256/n4hPh1++cZ1/HhBEXgVLb4cMasXrpcGdfflLGDMr8hI=")
+                .add(hmlTransbordoPasarela, "sha256/EkMbMeEMF887gQKDMLpOgCZre6M1BSFwAxiGT/KaCXw=",
+                        transbordoPinC, "sha256/FkD/qczhGIhBb5UGpVI33lcwgJ33FWSWE5qDDVOmygE=",
+                        transbordoPinD, commonPin)
                 //certificados para o transbordo de produção
-                .add(prodTransbordoPasarela, "sha256/z7KiJIWTxu29S+2R9zFyDvCIDR1VTgb3BGswt0tmvaE=")
-                .add(prodTransbordoPasarela, "sha256/IIPlVr0XjqOiklPH37MaWE7mc+z/v5ArK3qgTIUQqF0=")
-                .add(prodTransbordoPasarela, "sha256/SDG5orEv8iX6MNenIAxa8nQFNpROB/6+llsZdXHZNqs=")
-                .add(prodTransbordoPasarela, "sha256/n4hPh1++cZ1/HhBEXgVLb4cMasXrpcGdfflLGDMr8hI=")
+                .add(prodTransbordoPasarela, "sha256/z7KiJIWTxu29S+2R9zFyDvCIDR1VTgb3BGswt0tmvaE=",
+                        "sha256/IIPlVr0XjqOiklPH37MaWE7mc+z/v5ArK3qgTIUQqF0=", transbordoPinD, commonPin)
                 //certificado para a Homologação da nova Stack
-                .add(novaStackHml, "sha256/jzbKRd4tfDfz2rAcIMGr9G14ttBMwhQd3V7PSVGE2K4=")
-                .add(novaStackHml, "sha256/Wi4/2NCNBqGKY3vxtYTrMy9ARVbGG5wJKckDXoo1gvI=")
-                .add(novaStackHml, "sha256/n4hPh1++cZ1/HhBEXgVLb4cMasXrpcGdfflLGDMr8hI=")
+                .add(novaStackHml, "sha256/jzbKRd4tfDfz2rAcIMGr9G14ttBMwhQd3V7PSVGE2K4=",
+                        "sha256/Wi4/2NCNBqGKY3vxtYTrMy9ARVbGG5wJKckDXoo1gvI=", commonPin)
                 //certificado para a Producao da nova Stack
-                .add(novaStackProd, "sha256/TenIqxAnUCVvvS42zlvwVsMnj/HjsMxuwQYbHfckHBI=")
-                .add(novaStackProd, "sha256/hETpgVvaLC0bvcGG3t0cuqiHvr4XyP2MTwCiqhgRWwU=")
-                .add(novaStackProd, "sha256/cGuxAXyFXFkWm61cF4HPWX8S0srS9j0aSqN0k4AP+4A=")
-                .add(novaStackProd, "sha256/n4hPh1++cZ1/HhBEXgVLb4cMasXrpcGdfflLGDMr8hI=")
+                .add(novaStackProd, "sha256/TenIqxAnUCVvvS42zlvwVsMnj/HjsMxuwQYbHfckHBI=",
+                        apiPinA, apiPinB, commonPin)
                 //certificado para o programa de pontos
-                .add(vivoValoriza, "sha256/4a6cPehI7OG6cuDZka5NDZ7FR8a60d3auda+sKfg4Ng=")
-                .add(vivoValoriza, "sha256/x4QzPSC810K5/cMjb05Qm4k3Bw5zBn4lTdO/nEW/Td4=")
-                .add(vivoValoriza, "sha256/XyUMyGXqAKdrwKD1gHXPUs23MXBPJJujJ3s8vPfzI/w=")
-                .add(vivoValoriza, "sha256/n4hPh1++cZ1/HhBEXgVLb4cMasXrpcGdfflLGDMr8hI=")
+                .add(vivoValoriza, "sha256/4a6cPehI7OG6cuDZka5NDZ7FR8a60d3auda+sKfg4Ng=",
+                        "sha256/x4QzPSC810K5/cMjb05Qm4k3Bw5zBn4lTdO/nEW/Td4=",
+                        "sha256/XyUMyGXqAKdrwKD1gHXPUs23MXBPJJujJ3s8vPfzI/w=", commonPin)
                 //-------------------------------------------------------------------
                 //certificados para *.custhelp.com
-                .add(grupoTelefonica, "sha256/16QJHtTSQmZ0C9drdFH4PzBsUv0gmNzrb90Jb+fTPpM=")
-                .add(grupoTelefonica, "sha256/5kJvNEMw0KjrCAu7eXY5HZdvyCS13BbA0VJG1RSP91w=")
-                .add(grupoTelefonica, "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
-                .add(grupoTelefonica, "sha256/n4hPh1++cZ1/HhBEXgVLb4cMasXrpcGdfflLGDMr8hI=")
+                .add(grupoTelefonica, "sha256/16QJHtTSQmZ0C9drdFH4PzBsUv0gmNzrb90Jb+fTPpM=",
+                        transbordoPinC, transbordoPinB, commonPin)
                 .build();
         // In OkHttp a timeout of 0 means no limit, so connect, read and write never time out here.
         // The ReactCookieJarContainer lets React Native's networking code supply the cookie
